Every idle loop in this block makes exactly ten passes, so a class in the package that wants a shorter or longer spin has to chain calls and can only reach multiples of ten. Let callers choose the pass count, leaving the existing methods unchanged.

The block describes itself as fifty methods that each run an empty loop ten times, and spinIdleA01 shows the shape: the bound is the literal 10 and there is no parameter. The pass count is therefore fixed when the class is written. A caller that wants 25 passes can call twice for 20 or three times for 30, but never get 25, and a caller that wants 3 has nothing to use.

I want one extra method, spinIdleA, that takes the count as an int and keeps the same empty loop. Giving spinIdleA01 a parameter would break anyone who calls it with no arguments, and another numbered method with a different literal would only move the limitation. The plain name without a number marks it as the general form, and it stays package-private and void like its neighbours. I leave spinIdleA01 with its own loop instead of routing it through the new method, because the header says the methods do not depend on one another.

With spinIdleA(25) the counter runs from 0 through 24 and the loop ends at 25; spinIdleA(10) makes the same ten passes as spinIdleA01. For 0 or -5 the first comparison already fails, so the method returns without a pass. That seems a natural reading of such a count, so I document it and throw nothing. Integer.MAX_VALUE is safe too: the counter stops on reaching the bound and is never incremented beyond it, though the call may take noticeably longer.

Two comments stop being true and need to change with it: the header, which says all the methods have no parameters, and the comment above spinIdleA02, which says each method here takes no arguments. Both should speak of the numbered methods. Since the loop has no visible effect, a test can pin down little more than a normal return for a positive count, zero and a negative count.

@@ -1,6 +1,7 @@
 /*
- * Holds fifty package-private methods that each run an empty counting loop ten times and then
- * return, with no parameters, no return value, no fields and no calls to other code. The class
+ * Holds fifty numbered package-private methods that each run an empty counting loop ten times and
+ * then return, with no parameters, and one more, spinIdleA, that takes the number of passes from
+ * its caller. None of them returns a value, uses a field or calls other code. The class
  * keeps no state, so every instance, including one made by the implicit public no-argument
  * constructor, behaves like any other, and the methods depend neither on one another nor on the
  * other blocks in this package.
@@ -16,7 +17,18 @@
     // EN: Loop no-op, without any bussiness
     void spinIdleA01() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Like A01, each method here is package-private, takes no arguments, returns nothing and
+     * Runs the same empty loop as A01, but for as many passes as the caller asks for, so
+     * spinIdleA(10) does what A01 does. A count of zero or less makes no pass and returns at once.
+     * The counter stops when it reaches the count, so even Integer.MAX_VALUE cannot overflow it,
+     * but the running time may grow with the count.
+     *
+     * @param rounds the number of passes to make
+     */
+    void spinIdleA(int rounds) {
+        for (int i = 0; i < rounds; i++) { }
+    }
+    /**
+     * Like A01, each numbered method here is package-private, takes no arguments, returns nothing and
      * touches no field. Only classes in cn.melvetro.rain.plugin.ui.idle26 can call them, and the order
      * in which they are called has no effect.
      */
